The touch gestures in the favourites tests are stamped with times that the main looper's clock has not reached. After a pan, drag, swipe or double tap the clock still stands where the gesture began, so the next gesture can start before the previous one has ended. Repeated marker taps also follow each other closely enough to risk being taken for a double tap. Every gesture should take real looper time, and separate gestures should stay separate. Marker taps should aim at the marker even after the map has moved. All existing checks stay.

The gesture helpers build their events from one reading of SystemClock.uptimeMillis() and add offsets to it. In pan the three events are stamped now, now + 50 and now + 100, and all of them are dispatched at once. The only thing that follows is idle(), which runs what is already due on the main looper and does not move its clock forward. When pan returns, the map has been told that 100 ms have gone by, while the clock says none have.

That matters because touch handling uses both sources. A gesture detector compares event times with each other to decide whether two taps belong together, but it posts its delayed work, such as confirming a single tap, against the looper's clock. When the two disagree, the outcome depends on details of the detector that these tests do not mean to exercise.

Take a double tap that starts when the uptime is 1000. The present loop stamps its events 1000, 1020, 1100 and 1120, and the clock still reads 1000 afterwards. If a marker tap follows with only idling in between, its down event is stamped 1000 as well, which is 120 ms before the up event that came just ahead of it. No finger can do that. With the clock keeping up, the same double tap leaves the clock at 1120, and a pause of 400 ms puts the marker tap at 1520.

The retry inside tapMarkerInTheMiddleUntil has a related weakness. Each tap goes down at the current time, lifts 20 ms later by its stamp, and then the looper advances 50 ms. Starting from 1000, the second attempt goes down at 1050, only 30 ms after the first lift at 1020. The platform's double-tap timeout is 300 ms, so the attempts sit well inside it. Whether such a pair is taken as a double tap then rests on whether the detector also enforces a minimum gap. Since a double tap is what dismisses a selection, a retry loop is a poor place to leave that open.

There is a second side to the short wait. If the map holds a single tap back until the double-tap window has passed, the title cannot change within 50 ms, so the check after the tap reads too early and the loop taps again. Waiting out the window before looking at the title closes that gap too: the tap starting at 1000 lifts at 1020, and the title is read at 1420.

I want the event times to come from the clock and nowhere else. One small method sends an event stamped with the current uptime, and another advances the looper between events. A stamp then cannot run ahead, because there is no offset left to add. The alternative of keeping the offsets and advancing the looper afterwards by the gesture's length would be smaller, but each helper would have to repeat its own total correctly, and delayed work would still run only after the whole gesture instead of during it.

Every finished gesture also needs a pause before the next one. I derive it from ViewConfiguration.getDoubleTapTimeout() plus 100 ms instead of writing a bare number, since the reason for the pause is precisely that window. Using the full second that other places in the tests wait would work as well, but the retry loop pays the pause on every attempt and a shorter one that is clearly sufficient reads better.

The two list gestures in the editing test have the same fault, written out by hand. The reorder drag stamps its moves 10 ms apart and its lift at 200 ms, idling after each move without advancing, and the swipe does not idle at all between its events. Both are a straight line in equal moves, and so is the pan, so one helper covers the three. It takes the end points, the number of moves, the time per move and the time from the last move to the lift.

I keep the gestures' shapes as they are. The reorder still makes ten moves of 0.15 row heights, 10 ms apart, with the lift 100 ms after the last one. The swipe still makes ten moves of a tenth of the list's width and lifts 50 ms after the last. The pan is one move after 50 ms and a lift after another 50. Only the clock underneath them changes, so the assertions about the resulting order and the removed row keep their meaning.

Letting time pass during the drag has an effect worth thinking through. Layout and animation frames can now run between moves, so once A passes B the rows can be laid out in their new places before the next move arrives. The finger stops 1.5 rows below where it started, short of the two full rows that would carry A past C, so the expected order is still B, A, C. I compute the end point once before the gesture starts, so it does not depend on the row while it is being moved.

The double tap's comment says that no time passes on the main looper between the taps. That stops being true, so the comment has to go along with the behaviour. The taps remain 20 ms long and 80 ms apart, which is inside the 300 ms window, so they still count as one double tap, and the work posted for the first tap now sees an honest clock.

The extra time has one consequence I have to handle. A pan or a double tap may leave the map moving, through a fling or a zoom, and with the clock advancing that movement can actually play out. The marker helper taps near the middle on the assumption that the marker stands at the camera's target. After such a gesture that assumption is doubtful, so the helper should be told where the marker is and bring the camera there first, at zoom 15. The two calls pass PIKE and CAPITOL_HILL, the places of the favourites they name.

Centring the map does not weaken what those calls prove. Moving the camera alone should not select anything, so the title can still only appear because the tap reached the marker. The polling stays as well, because the marker may not be drawn when the first tap lands. In the adding test I also check that the first tray button is selected once the marker has been tapped, as the selecting test already does for its own button.

No separate test of the helpers seems needed, since stamps read from the clock agree with it by construction. What should stay pinned down is the behaviour around consecutive gestures: a dismissal followed by a marker tap that selects, and a drag and a swipe that change the stored list as expected. The point to check when running it is that the map still treats the pan as a dismissal now that its move and lift arrive 50 ms apart on the looper; I expect so, because the event stamps within the gesture are spaced exactly as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -153,7 +154,9 @@
         assertFalse(trayButton(0).isSelected());
         assertEquals(R.drawable.ic_crosshair, icon(R.id.add_button));
         // The map shows the new favourite's marker.
-        tapMarkerInTheMiddleUntil("Pike Place Market");
+        tapMarkerInTheMiddleUntil(PIKE, "Pike Place Market");
+        // The marker tap selects the matching tray button again.
+        assertTrue(trayButton(0).isSelected());
 
         // Panning clears the selection left by the marker tap, which makes add active again for
         // the second favourite.
@@ -236,7 +239,7 @@
         assertFalse(trayButton(1).isSelected());
 
         // The favourite's marker stands on the middle of the map: tapping it selects it.
-        tapMarkerInTheMiddleUntil("Hill");
+        tapMarkerInTheMiddleUntil(CAPITOL_HILL, "Hill");
         // Selecting by marker also marks the matching tray button as selected.
         assertTrue(trayButton(1).isSelected());
     }
@@ -285,19 +288,9 @@
         // than a swipe.
         final float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        final long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 0.15 row height each carry the finger 1.5 rows down, past B's centre
-            // one row below. The looper is idled after each move so every step is processed before
-            // the next.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * a.getHeight() * 0.15f, 0));
-            idle();
-        }
-        // Lifting the finger 200 ms after it went down, at the final 1.5-row offset, drops A below
-        // B.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + a.getHeight() * 1.5f, 0));
-        idle();
+        // Ten moves of 0.15 row height each carry the finger 1.5 rows down, past B's centre one
+        // row below. Lifting it there, 200 ms after it went down, drops A below B.
+        drag(list, x, y, x, y + a.getHeight() * 1.5f, 10, 10, 100);
 
         // Leaving edit mode renumbers and saves; the tray follows.
         click(R.id.edit_button);
@@ -320,14 +313,9 @@
         // becomes a swipe rather than a drag.
         final float from = b.findViewById(R.id.text).getLeft() + 10;
         y = b.getTop() + b.getHeight() / 2f;
-        final long swipe = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of a tenth of the list's width each; the finger lifts a full width from
-            // where it started, 150 ms after going down.
-            list.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 10 * i, MotionEvent.ACTION_MOVE, from + i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 150, MotionEvent.ACTION_UP, from + list.getWidth(), y, 0));
+        // Ten moves of a tenth of the list's width each; the finger lifts a full width from where
+        // it started, 150 ms after going down.
+        drag(list, from, y, from + list.getWidth(), y, 10, 10, 50);
         // A second of looper time lets the swipe finish and the deletion reach the store before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -420,13 +408,8 @@
     }
 
     private void pan() {
-        final View map = activity.mapController.mapFragment.getView();
-        final long now = SystemClock.uptimeMillis();
         // Down at (100, 100), one move 60 pixels right and 40 down, then up: a drag, not a tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 140, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, 140, 0));
-        idle();
+        drag(activity.mapController.mapFragment.getView(), 100, 100, 160, 140, 1, 50, 50);
     }
 
     private List<FavoriteLocation> stored() {
@@ -487,21 +470,21 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Two taps in a corner, 80 ms apart, with no time passing on the main looper in between. */
+    /** Two taps in a corner, 80 ms apart, close enough to count as one double tap. */
     private void doubleTap() {
         final View map = activity.mapController.mapFragment.getView();
-        final long now = SystemClock.uptimeMillis();
-        // Two down-and-up pairs, starting at now and now + 100, each up coming 20 ms after its own
-        // down, at (5, 5) in the corner.
-        for (long at : new long[] {now, now + 100}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        idle();
-    }
-
-    /** Taps the middle of the map, where a marker at the camera's target stands, until the title shows. */
-    private void tapMarkerInTheMiddleUntil(final String title) throws InterruptedException {
+        press(map, 5, 5);
+        pass(80);
+        press(map, 5, 5);
+        settle();
+    }
+
+    /**
+     * Brings the marker's place to the middle of the map, which an earlier gesture may have moved
+     * away, and taps there until the title shows.
+     */
+    private void tapMarkerInTheMiddleUntil(final LatLng place, final String title) throws InterruptedException {
+        moveMap(new CameraPosition.Builder().a(place).a(15f).a());
         final View map = activity.mapController.mapFragment.getView();
         waitFor(() -> {
             // Taps 5 pixels above the map's centre. The tap repeats on each poll because the
@@ -511,12 +494,50 @@
         });
     }
 
+    /** A single tap, handled in full before this returns. */
     private void tap(final View view, final float x, final float y) {
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the looper 50 ms so the tap is handled before the title is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        press(view, x, y);
+        settle();
+    }
+
+    /** Finger down and, 20 ms later, up again at the same point. */
+    private void press(final View view, final float x, final float y) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(20);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves a finger in a straight line in equal moves, moveMillis apart, and lifts it at the end
+     * point liftMillis after the last move.
+     */
+    private void drag(final View view, final float fromX, final float fromY, final float toX, final float toY,
+            final int moves, final long moveMillis, final long liftMillis) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            pass(moveMillis);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        pass(liftMillis);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Sends one event stamped with the current uptime, so no event runs ahead of the clock. */
+    private static void touch(final View view, final long down, final int action, final float x, final float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Advances the main looper's clock, running what falls due on the way. */
+    private void pass(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Ends a gesture: waits out the double-tap window, so the next one counts as a new gesture. */
+    private void settle() {
+        pass(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /**
